Both tests in the print push test start with the same sequence: bind the heartbeat service, log in, then wait for the print socket to register under the same literal registration line. Any change to that line or to the startup steps must be made twice, and a new test could easily push before registration. The shared startup should live in one place, and the checks should stay the same.

Each test currently opens with two statements. The first calls `loginWithHeartbeat()`, which hosts `HeartbeatService` and then calls `loginToMain()`. The second calls `waitForRegistration(server, "print registered uid 3001 shop 2001 priority 7", () -> main.mWebSocketClient)`. Only after both does a test push anything. The registration string is spelled out in both tests. The helper covers just half of the setup every test needs, so the other half is copied by hand. A future test that calls the helper and forgets the wait would push to a socket that may not be registered yet, and would fail only intermittently.

The natural fix is to make the helper do the whole startup. It hosts the service, logs in, waits for the print socket's registration, and returns the `MainActivity`. The lambda `() -> main.mWebSocketClient` works inside the helper because `main` is a local that is assigned once. I also pull the registration line into a private constant next to the helper, so the uid, shop and priority appear once. I considered putting the wait in a `@Before` method. I rejected that because `configurePrinter` must run first and `hostBoundService` must come before login, and a second `@Before` would leave that ordering to JUnit. An explicit helper call keeps the order visible at the top of each test. The helper is private, so I rename it to say it now also waits for the print socket. No other file can depend on the name.

In `aPushedOrderIsAcknowledgedFetchedAndAnnounced` the returned activity is still needed for `openTable(main, server)`, so it is kept. In `aBusinessReportIsAcknowledged` the activity was only used for the registration lambda, so that test now calls the helper and ignores the result. The header comment already says each test binds the service, logs in and waits for registration before the server pushes anything. That stays true, so it needs no change. The import of `waitForRegistration` is still used.

No check is dropped or loosened. Today the order test waits for "print registered uid 3001 shop 2001 priority 7" and then opens table A1. After the change it waits for the same string, now read from the constant, on the same `mWebSocketClient` supplier, and then opens A1. The report test waits for the same registration and then waits for "print acknowledged " plus the report id, as before. If the stub server's registration format ever changes, for example to a different priority, one constant changes instead of two string literals.

The heartbeat assertion in the first test also contains uid 3001 and priority 7. It checks a different log line, though, so it stays as written rather than being built from the registration constant. Tying the two together would hide what each assertion actually expects from the server log.

@@ -71,18 +71,25 @@
         printer.close();
     }
 
-    /** With the printer configured the main screen binds HeartbeatService too. */
-    private MainActivity loginWithHeartbeat() {
+    /** The print socket's registration, as the server logs it. */
+    private static final String PRINT_REGISTRATION = "print registered uid 3001 shop 2001 priority 7";
+
+    /**
+     * With the printer configured the main screen binds HeartbeatService too. Logs in and waits
+     * until the print socket has registered, so the server may push to it.
+     */
+    private MainActivity loginWithPrintSocket() {
         // Registered before login, because the main screen binds this service once a printer is
         // configured.
         hostBoundService(HeartbeatService.class);
-        return loginToMain();
+        MainActivity main = loginToMain();
+        waitForRegistration(server, PRINT_REGISTRATION, () -> main.mWebSocketClient);
+        return main;
     }
 
     @Test
     public void aPushedOrderIsAcknowledgedFetchedAndAnnounced() {
-        MainActivity main = loginWithHeartbeat();
-        waitForRegistration(server, "print registered uid 3001 shop 2001 priority 7", () -> main.mWebSocketClient);
+        MainActivity main = loginWithPrintSocket();
         long loads = openTable(main, server);
         AtomicInteger sounds = new AtomicInteger();
         // Every media item the app loads adds one to the count; the info gives it a 500 ms length
@@ -107,8 +114,7 @@
 
     @Test
     public void aBusinessReportIsAcknowledged() {
-        MainActivity main = loginWithHeartbeat();
-        waitForRegistration(server, "print registered uid 3001 shop 2001 priority 7", () -> main.mWebSocketClient);
+        loginWithPrintSocket();
         String id = server.pushBusinessReport();
         // The report counts as handled once the server logs its acknowledgement by id.
         waitFor("the report acknowledged", () -> server.log().contains("print acknowledged " + id));
